A program-category card stays fully tappable even when it has nothing to open. If the cell has no category bound, a tap still sets the handler's selected category to null and fires openProgram, which sends the user to a program screen with no category. If the handler is missing, the card still looks and acts clickable but does nothing. The card should only be enabled, and only open a program, while both a category and a handler are bound. Accessibility services should also hear the category name when they focus the card.

Today the cell binding tracks three dirty bits: 1 from setItem, 2 from setHandler, and 4 set once in the constructor. executeBindings writes the category name through TextViewAdapters.bindText when bit 1 or 4 is set. It attaches categoryClickCallback to cardView only when bit 4 is set. Bit 2 leads to no view work at all. The comment there says so on purpose, because the handler is only read inside _internalCallbackOnClick.

The click path is where the trouble starts. _internalCallbackOnClick checks only that handler is non-null. It never checks item. A cell whose item is null therefore writes null into handler.selectedCategory and still sets openProgram to TRUE. Whatever observes openProgram then navigates with no category to show. The card also never changes its interactive state. Once setOnClickListener has run on the first pass it stays clickable for good, with or without a handler. Swapping the handler to null later sets only bit 2, so nothing in executeBindings runs. The card keeps its ripple and its click action and silently does nothing.

Take one input: item null, handler H. The constructor leaves the flags at 4 and setHandler raises them to 6. executeBindings binds a null name and attaches the listener. A tap sets H.selectedCategory to null and H.openProgram to TRUE. Take a second input: item C with programName "Yoga", handler H. The name becomes "Yoga" and a tap stores C and opens the program. That path is correct, and the new code has to keep it exactly as it is.

After the change the first input gives a card that is disabled and not clickable. If a click still arrives, it is ignored and H is left untouched. The second input still shows "Yoga" and still stores C and sets openProgram to TRUE on a tap. The card also carries "Yoga" as its content description. If setHandler(null) follows, bit 2 now triggers a re-evaluation and the card becomes disabled. Today it would stay live and do nothing.

One condition decides whether a cell can open a program: item and handler are both non-null. I want a single private static helper, canOpenProgram, that both executeBindings and _internalCallbackOnClick call, so the enabled state and the click behaviour cannot drift apart. The click handler needs its own check even with the card disabled. View.performClick does not look at isEnabled, so a programmatic click or a test calling performClick still reaches the listener. A real tap can also land between setItem(null) and the frame that runs the pending rebind. So the callback returns early when canOpenProgram is false. Otherwise it does exactly what it does now: it assigns selectedCategory and sets openProgram to TRUE.

For the view state I use setEnabled and setClickable on cardView with the same boolean. Disabling alone stops touch from turning into a click. Clearing clickable as well means accessibility services are not offered a click action on a card that cannot act. Order matters here. View.setOnClickListener turns clickable back on when the view is not clickable. On the first pass the listener has to be attached before the enabled and clickable state is applied, or the initial state would be overwritten. So the listener block moves ahead of the state block. The listener is still attached only when bit 4 is set, as today.

The state block runs when any of the three bits is set, because each of them can change the answer: the item, the handler, or the first pass with both still null. The name block keeps its current mask of bits 1 and 4. Inside it I also set the card's content description to the same value passed to bindText. The name lives in a child TextView, and a clickable CardView is read as one node, so setting the description directly keeps the spoken label correct without relying on how a given service merges children. When item is null the description is cleared with null, which matches bindText receiving null.

I considered caching item and handler in locals at the top of executeBindings and computing the name once. But the declared type of programName is not spelled out here. It is passed straight into bindText today, so I keep that expression inline rather than commit to a local type. The two reads of item and handler inside executeBindings happen after the flags are swapped. That matches how the current code already reads this.item without holding the lock.

The bare bit values are now read in four methods and in two masks. Once a third mask exists, the numbers stop explaining themselves. I give them private names, DIRTY_ITEM, DIRTY_HANDLER and DIRTY_INIT, with the same values 1, 2 and 4. The public mDirtyFlags field keeps its name and type. The constructor still sets it to -1 first and then to the init bit, and the setters still OR in their own bit. hasPendingBindings needs no change. The value 4 passed to mapBindings counts bindings, not a flag, so it stays a literal.

What callers notice: DataBinderMapperImpl still builds the binding through the same public two-argument constructor and gets the same type back. The one visible difference is deliberate. A cell with no item no longer opens a program when clicked, and a cell without a handler or item shows as disabled. The file header describes the bit handling and the click rule, so it has to be rewritten to cover the enabled state, the content description and the ignored click. The inline comment in executeBindings that says bit 2 needs no view update becomes false and is replaced.

Edge cases: the very first rebind usually happens after the adapter has called setItem and setHandler, so the flags are 7 and the card comes up enabled in one pass. If a rebind somehow runs before both are set, the card starts disabled and is enabled once the missing setter raises its bit. When a recycled cell gets setItem(null), bit 1 re-runs both the name and state blocks, so the old name, description and enabled state do not linger. The ClickHandler id argument stays unused, since this binding registers only one callback.

A test should pin down four things. With both set, the card is enabled, its content description equals programName, and performClick stores the item and sets openProgram to TRUE. With item null and a handler set, the card is disabled and not clickable, and performClick leaves selectedCategory and openProgram unchanged. Calling setHandler(null) on a bound cell followed by executePendingBindings disables the card. The listener is still present after the first pass even though the card started disabled, so binding an item and handler later makes taps work without re-attaching it.

@@ -1,9 +1,13 @@
 /*
  * Binds a program-category cell and turns taps on its card into a selection on a ProgramHandler.
- * setItem and setHandler set dirty bits 1 and 2 and request a rebind; the constructor sets bit 4.
- * executeBindings writes the category name when bit 1 or 4 is set, and attaches the click listener
- * only on bit 4, so the listener is wired on the first pass. A click stores the current item on
- * the handler and sets its openProgram to TRUE.
+ * setItem and setHandler set DIRTY_ITEM and DIRTY_HANDLER and request a rebind; the constructor
+ * sets DIRTY_INIT. executeBindings writes the category name, and mirrors it into the card's
+ * content description, when DIRTY_ITEM or DIRTY_INIT is set. It attaches the click listener only
+ * on DIRTY_INIT, so the listener is wired on the first pass. On any of the three bits it enables
+ * the card only while both an item and a handler are bound, so a cell that cannot open a program
+ * neither reacts to taps nor is offered as an action to accessibility services. A click with both
+ * an item and a handler stores the item on the handler and sets its openProgram to TRUE; any
+ * other click is ignored.
  */
 package app.databinding;
 
@@ -41,6 +45,13 @@
     public final CardView cardView;
     public long mDirtyFlags;
 
+    /** Set by setItem; the name, content description and enabled state depend on it. */
+    private static final long DIRTY_ITEM = 1;
+    /** Set by setHandler; only the enabled state depends on it. */
+    private static final long DIRTY_HANDLER = 2;
+    /** Set once by the constructor so the first pass wires the listener and initial state. */
+    private static final long DIRTY_INIT = 4;
+
     static {
         sViewsWithIds.put(R.id.cell_frag_program_category_img, 3);
     }
@@ -60,7 +71,7 @@
         view.setTag(R.id.dataBinding, this);
         this.categoryClickCallback = new ClickHandler(this, 1);
         synchronized (this) {
-            this.mDirtyFlags = 4;
+            this.mDirtyFlags = DIRTY_INIT;
         }
         requestRebind();
     }
@@ -69,10 +80,18 @@
     public final void _internalCallbackOnClick(int i) {
         ProgramCategory item = this.item;
         ProgramHandler handler = this.handler;
-        if (handler != null) {
-            handler.selectedCategory = item;
-            handler.openProgram.setValue(Boolean.TRUE);
+        // performClick does not check isEnabled, and a tap can land between setItem(null) and the
+        // rebind that disables the card, so the enabled condition is checked again here.
+        if (!canOpenProgram(item, handler)) {
+            return;
         }
+        handler.selectedCategory = item;
+        handler.openProgram.setValue(Boolean.TRUE);
+    }
+
+    /** A cell can open a program only while both a category and a handler are bound. */
+    private static boolean canOpenProgram(@Nullable ProgramCategory item, @Nullable ProgramHandler handler) {
+        return item != null && handler != null;
     }
 
     @Override
@@ -82,13 +101,22 @@
             mDirtyBinding = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
-        // Mask 5 covers bit 1 from setItem and bit 4 from construction. Bit 2 from setHandler
-        // needs no view update, since the handler is only read on click.
-        if ((5 & mDirtyBinding) != 0) {
-            TextViewAdapters.bindText(this.categoryName, this.item != null ? this.item.programName : null);
+        ProgramCategory item = this.item;
+        ProgramHandler handler = this.handler;
+        // The name depends only on the item; DIRTY_HANDLER leaves it alone.
+        if ((mDirtyBinding & (DIRTY_ITEM | DIRTY_INIT)) != 0) {
+            TextViewAdapters.bindText(this.categoryName, item != null ? item.programName : null);
+            this.cardView.setContentDescription(item != null ? item.programName : null);
         }
-        if ((mDirtyBinding & 4) != 0) {
+        // The listener goes on before the enabled state, because setOnClickListener turns
+        // clickable back on and would undo a disabled first pass.
+        if ((mDirtyBinding & DIRTY_INIT) != 0) {
             this.cardView.setOnClickListener(this.categoryClickCallback);
+        }
+        if ((mDirtyBinding & (DIRTY_ITEM | DIRTY_HANDLER | DIRTY_INIT)) != 0) {
+            boolean canOpen = canOpenProgram(item, handler);
+            this.cardView.setEnabled(canOpen);
+            this.cardView.setClickable(canOpen);
         }
     }
 
@@ -103,7 +131,7 @@
     public final void setItem(@Nullable ProgramCategory item) {
         this.item = item;
         synchronized (this) {
-            this.mDirtyFlags |= 1;
+            this.mDirtyFlags |= DIRTY_ITEM;
         }
         notifyPropertyChanged();
         requestRebind();
@@ -113,7 +141,7 @@
     public final void setHandler(@Nullable ProgramHandler handler) {
         this.handler = handler;
         synchronized (this) {
-            this.mDirtyFlags |= 2;
+            this.mDirtyFlags |= DIRTY_HANDLER;
         }
         notifyPropertyChanged();
         requestRebind();
